The turret's glow texture is either fully on or fully off. Whenever NoMutantLogicCodeProcedure accepts the entity, the second pass is drawn at constant full strength on every frame. That reads as a flat decal rather than a powered container. Every turret in view also looks identical.

The glow should slowly brighten and dim, with neighbouring turrets not pulsing in step. This becomes the default look. It should still be possible to build the renderer with the old steady, full-strength glow, and the existing registration should keep working unchanged.

Today the renderer adds one render layer in its constructor. On each frame that layer asks NoMutantLogicCodeProcedure whether the entity qualifies. If it does, the layer fetches a buffer for LAYER_TEXTURE and redraws the already-posed parent model into it. It passes four literal 1f colour factors, and the comment there says exactly that: colour and alpha unchanged. So the overlay has only two states, absent or at full strength, and nothing about it varies with time. The render callback already receives ageInTicks, and the layer simply ignores it. That is the gap: the glow texture is there to suggest an active power source, but it never moves.

The colour factors are the natural lever. They are already part of the m_7695_ call, and the layer already owns a per-frame value that advances smoothly: ageInTicks, which includes the partial tick. I can compute one brightness value from ageInTicks and pass it as the red, green and blue factors. Using the same value for all three keeps the texture's hue and only changes its strength. I leave alpha at 1f. The layer's render type probably blends additively, so dimming the colour is what actually fades the overlay, and changing alpha would likely do little.

For the shape of the pulse I use a sine wave mapped onto a range. The wave 0.5 + 0.5·sin(angle) runs from 0 to 1. I scale it into the range from GLOW_PULSE_MIN_BRIGHTNESS to 1f, with the floor at 0.35f so the glow never disappears entirely while the procedure is true. Otherwise the pulse would blur into the on/off condition, and a player could not tell a dim turret from a disqualified one. GLOW_PULSE_PERIOD_TICKS sets one full cycle at 40 ticks, which is two seconds: slow enough to read as breathing rather than flicker. Both values become private static constants next to entityTexture, so tuning them is a one-line job.

All turrets share the same ageInTicks progression relative to their own spawn. Turrets spawned on the same tick would otherwise pulse in lockstep, which looks mechanical. I add a phase offset derived from the entity id, using m_19879_ on the entity. The offset is Math.floorMod(entityId, 16) / 16f, which gives sixteen evenly spaced phases. floorMod keeps the result in 0 to 15 even for a negative id, so the phase stays in [0, 1) and the maths never sees an odd value. The id is stable for the entity's lifetime on the client, so a given turret keeps its phase.

The computation lives in a private static helper, glowBrightness(float ageInTicks, int entityId). Keeping it static and free of Minecraft types makes it trivially testable. The render callback then reads as a choice of brightness followed by the same draw call as before.

For the option, the existing single-argument constructor becomes a thin delegate, this(context, true). A new two-argument constructor takes a boolean pulseGlow and does the real work: super, storing the flag, adding the layer. The registration passes PowerContainerUnhuhTurretRenderer::new where a provider taking a single Context is expected. That still resolves to the one-argument constructor, so it compiles as before and now gets the pulsing glow. That default change is deliberate, and the task says so. Anyone who wants the old look constructs with false.

The anonymous RenderLayer has no field called pulseGlow, so the name resolves to the enclosing renderer's final field. The field is assigned immediately after super and before the layer is added. In any case it is only read at render time, long after construction finishes. With the flag off, brightness is exactly 1f, so the draw call receives the same four 1f factors it receives today and the output is unchanged.

I considered driving the brightness from the animation states instead, for example brightening while the Shoot animation runs. That couples the layer to the animator's internals and to how the entity starts and stops those states, which belongs to another class. A time-based pulse needs nothing beyond what the callback already hands over. I also considered a smooth fade when the procedure flips between true and false. That needs state carried per entity across frames, and it is a different feature from making the glow itself look alive.

Some comments become wrong and need mending. The comment above m_7695_ claims the 1f factors leave colour unchanged. It becomes a comment that the pose and light still match the base pass, plus a note that the shared brightness scales colour while alpha stays 1f. The constructor comment about every turret getting "the same conditional second pass" needs to mention that the pulse setting also applies to all of them. The file header says scale and base texture are fixed; I extend it to say the second texture pulses by default and that the constructor flag turns this off.

Two worked examples with the constants as set. For entity id 0 at ageInTicks 0, the phase is 0 and the angle is 0, so the wave is 0.5. Brightness is 0.35 + 0.65·0.5 = 0.675. At ageInTicks 10 the angle is π/2, the wave is 1 and brightness is 1.0. At ageInTicks 30 the angle is 3π/2, the wave is 0 and brightness is 0.35. Today all three frames get 1f. For entity id 4 at ageInTicks 0, the phase is 0.25, the angle is π/2 and brightness is already 1.0. So a neighbour with a different id sits at a different point of the cycle on the same tick.

Edge cases are few. ageInTicks grows without bound, but sine is periodic and float precision only degrades after a very long time. Even then the result stays clamped between 0.35 and 1 by construction, because the wave can never leave [0, 1]. When the procedure returns false, no buffer is fetched and the brightness is never computed, exactly as today. The unused x, y and z locals in the callback stay as they are; they are not part of this change.

A test should pin down the helper. At id 0 it should give 0.675 at age 0, 1.0 at age 10 and 0.35 at age 30, each within a small tolerance. Ages 0 and 40 should give the same value, confirming the period. Id 16 and id 0 should agree, and id -1 should agree with id 15, confirming floorMod wraps negatives. Across a sweep of ages, every result should stay within [0.35, 1]. A construction check should show that the two constructors differ only in whether brightness varies.

@@ -4,7 +4,9 @@
  * a second texture whenever NoMutantLogicCodeProcedure accepts the entity. On each frame the
  * model's setup first runs an inner HierarchicalModel over the shared root part to play the
  * entity's animations, then runs the generated model's own setup. Scale and base texture are fixed
- * for every instance.
+ * for every instance. By default the second texture slowly brightens and dims instead of sitting
+ * at full strength, with each turret offset in phase by its entity id; the two-argument
+ * constructor can turn the pulse off for a steady glow.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -31,16 +33,35 @@
 			MobRenderer<PowerContainerUnhuhTurretEntity, Modelpowercontainerunhuhturret<PowerContainerUnhuhTurretEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation(
 			"infection_of_unhuh:textures/entities/power_container_unhuh_turret_texture.png");
+	/**
+	 * Length of one full glow pulse, in ticks (20 ticks are one second).
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	/**
+	 * Lowest colour factor the glow layer drops to at the dim end of a pulse; the bright end is
+	 * always 1f. Kept above zero so a dim turret still reads as glowing.
+	 */
+	private static final float GLOW_PULSE_MIN_BRIGHTNESS = 0.35f;
+	private final boolean pulseGlow;
 
 	public PowerContainerUnhuhTurretRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param pulseGlow when true the glow layer brightens and dims in a slow cycle; when false it
+	 *                  is drawn at full brightness on every frame, as a steady glow.
+	 */
+	public PowerContainerUnhuhTurretRenderer(EntityRendererProvider.Context context, boolean pulseGlow) {
 		// The model is baked from the layer registered under the generated model's LAYER_LOCATION;
 		// 0.2f is the shadow radius handed to MobRenderer.
 		super(context,
 				new PowerContainerUnhuhTurretRenderer.AnimatedModel(context
 						.m_174023_(Modelpowercontainerunhuhturret.LAYER_LOCATION)),
 				0.2f);
+		this.pulseGlow = pulseGlow;
 		// The layer is added once, in the constructor, so every turret drawn by this renderer gets
-		// the same conditional second pass.
+		// the same conditional second pass, pulsing or steady according to pulseGlow.
 		this.m_115326_(
 				new RenderLayer<PowerContainerUnhuhTurretEntity, Modelpowercontainerunhuhturret<PowerContainerUnhuhTurretEntity>>(
 						this) {
@@ -61,13 +82,18 @@
 						if (NoMutantLogicCodeProcedure.execute(entity)) {
 							VertexConsumer vertexconsumer = bufferSource
 									.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+							// One brightness scales all three colour factors so the glow keeps its
+							// hue while its strength rises and falls; alpha stays 1f. With the
+							// pulse off the factors are all 1f and colour is left unchanged.
+							float brightness = pulseGlow
+									? glowBrightness(ageInTicks, entity.m_19879_())
+									: 1f;
 							// Redraws the parent model, already posed for this frame, into the
 							// buffer for the layer texture with the same pose and light so it
-							// lines up with the base pass; the four 1f factors leave colour and
-							// alpha unchanged.
+							// lines up with the base pass.
 							this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
 									LivingEntityRenderer.m_115338_(entity, 0),
-									1f, 1f, 1f,
+									brightness, brightness, brightness,
 									1f);
 						}
 					}
@@ -86,6 +112,19 @@
 		// The texture never depends on the entity's state; any change of look comes only from the
 		// conditional layer.
 		return entityTexture;
+	}
+
+	/**
+	 * Colour factor for the glow layer at the given age. Follows a sine wave between
+	 * GLOW_PULSE_MIN_BRIGHTNESS and 1f with one cycle every GLOW_PULSE_PERIOD_TICKS. The entity id
+	 * shifts the phase by one of sixteen steps so turrets standing side by side do not pulse in
+	 * lockstep; floorMod keeps the step in range for any id.
+	 */
+	private static float glowBrightness(float ageInTicks, int entityId) {
+		float phase = Math.floorMod(entityId, 16) / 16f;
+		double angle = 2.0 * Math.PI * (ageInTicks / GLOW_PULSE_PERIOD_TICKS + phase);
+		float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+		return GLOW_PULSE_MIN_BRIGHTNESS + (1f - GLOW_PULSE_MIN_BRIGHTNESS) * wave;
 	}
 
 	private static final class AnimatedModel
